Version limits in the route XML can only be given on each item. When every route of a url group needs the same minVersionCode or invalidVesionCode, the value has to be repeated on all of them, and an item where it is forgotten is open to every version without any warning. Let both attributes also be written on the url element, as defaults for its items. An item that carries the attribute itself, even an empty one, keeps its own value. Files with limits only on items must parse as today; limits already sitting on a url element, ignored until now, take effect.

Both version limits are read from the item node alone. getMinVersionCode asks the item's attributes for minVersionCode and returns -1 when the attribute is absent or empty; getInvalidVersionCodes does the same lookup for invalidVesionCode, and its comment says a missing attribute gives an empty array. Neither looks at the enclosing url element, so a limit written there has no effect and produces no complaint.

That is awkward because the url element is already the grouping unit: it holds the base names its items share. Routes under one group probably often arrive in the same app release, so they would share a minimum version too. Today the author must copy the number onto every item, and the failure mode is the permissive one. An item that lacks the attribute gets -1, which the comment describes as admitting every non-negative version.

Take a url with minVersionCode="30" and invalidVesionCode="32,33", holding one item with neither attribute and a second item with minVersionCode="35". Under the present lines the first item gets -1 and an empty array, and the second gets 35 and an empty array. With the fallback the first gets 30 and {32, 33}, and the second gets 35 and {32, 33}. The two attributes are resolved independently, so overriding one does not discard the other.

The main decision is what an empty attribute on an item means. The sample in the class comment writes minVersionCode="" and invalidVesionCode="" on its items, so real route files probably do the same. I treat presence, not content, as the test: an empty attribute is the item's own value and yields -1 for the minimum and {-1} for the invalid codes, exactly as now. That gives an author a way to exempt one route from the group's limit. The cost is that a group default does not reach items that still carry empty attributes, so the sample comment has to spell this out.

For invalid versions I considered joining the url's list with the item's, but replacement is easier to predict and matches how the minimum behaves. With joining, an item could never release a version that the group blocks. Someone who wants the group's codes plus one more on a single item therefore writes the full list there.

The lookup belongs in one small helper that returns the attribute node, because both getters need the same rule and their parsing can then stay untouched. The helper takes the parent of the item node instead of a second parameter; items are direct children of url, as the class comment says, so the parent is the url element and the getters' signatures do not move. Only the immediate parent counts: a url nested inside another url does not pick up the outer one's limits. I leave extra alone, since its value is tied to a particular route and a missing one already has a harmless empty result.

Some consequences follow from reusing the parsing. A non-numeric minVersionCode on the url element now throws NumberFormatException out of parse2 as soon as an item inherits it, the same treatment an item's own bad value gets. If every item sets the attribute itself, the bad default is never read. A file that already has one of these attributes on a url element changes behaviour, because the value was ignored before; that is the purpose of the feature, but existing route files should be checked for it. UrlRouterHolder hands a stream to parse2 and takes back the list of mappings, and that call is unaffected.

Tests should feed parse2 small documents and pin down the inherited case, the override, the empty attribute as an opt-out, and a group with no limits anywhere, which must still give -1 and an empty array. A url with two names and one item is worth including, so that both mappings carry the inherited limits. The comments on the two getters describe what an absent attribute gives, so they need rewording to say absent from both places.

@@ -2,7 +2,9 @@
  * Reads the route XML into UrlMapping objects. The name attribute of each url element lists
  * comma-separated base URLs, and each direct item child gives a pattern, an action, extras and
  * version limits. One mapping is made for every name and item pair, so two names and two items
- * give four mappings.
+ * give four mappings. The version limits may also stand on the url element, where they serve as
+ * defaults for its items; an item that has the attribute itself, even an empty one, keeps its
+ * own value.
  */
 package com.talvetor.guahao.common.urltoactivity;
 
@@ -28,6 +30,14 @@
 	// invalidVesionCode=""/>
 	// <item pattern="${photo}/photos" action="ViewPhotosActivity" extra=""
 	// minVersionCode="" invalidVesionCode=""/>
+	// </url>
+	//
+	// minVersionCode和invalidVesionCode也可以写在url节点上，作为其下所有item的默认值；
+	// item自己写了该属性（即使为空）时，以item的为准，如下文所示
+	// <url name="app2buss://erecipe/list" minVersionCode="30" invalidVesionCode="32,33">
+	// <item pattern="" action="ListActivity"/>
+	// <item pattern="${id}" action="DetailActivity" minVersionCode="35"/>
+	// <item pattern="${id}/help" action="HelpActivity" minVersionCode="" invalidVesionCode=""/>
 	// </url>
 
 	public List<UrlMapping> parse2(InputStream is) throws IOException,
@@ -99,21 +109,36 @@
 	}
 
 	/**
-	 * An absent or empty minVersionCode gives -1, which admits every non-negative version; a
+	 * Finds a version limit of an item: its own attribute when present, even if empty, otherwise
+	 * the attribute of the same name on the enclosing url element. Gives null if neither has it.
+	 */
+	private Node getVersionLimitNode(Node itemNode, String attrName) {
+		Node limitNode = itemNode.getAttributes().getNamedItem(attrName);
+		if (limitNode != null) {
+			return limitNode;
+		}
+		// Items are direct children of url, so the parent is the url element.
+		return itemNode.getParentNode().getAttributes().getNamedItem(attrName);
+	}
+
+	/**
+	 * Reads minVersionCode from the item or, failing that, from its url element. A value that is
+	 * empty, or absent from both, gives -1, which admits every non-negative version; a
 	 * non-numeric value throws NumberFormatException out of parse2.
 	 */
 	private int getMinVersionCode(Node node) {
-		Node codeNode = node.getAttributes().getNamedItem("minVersionCode");
+		Node codeNode = getVersionLimitNode(node, "minVersionCode");
 		return codeNode != null && codeNode.getNodeValue().length() > 0 ? Integer.valueOf(codeNode.getNodeValue()) : -1;
 	}
 
 	/**
-	 * Reads the attribute named invalidVesionCode. Entries that cannot be parsed become -1, so
-	 * "12, x" gives {12, -1}, and an empty value gives {-1}; a missing attribute gives an empty
-	 * array.
+	 * Reads the attribute named invalidVesionCode from the item or, failing that, from its url
+	 * element; the two lists are never joined. Entries that cannot be parsed become -1, so
+	 * "12, x" gives {12, -1}, and an empty value gives {-1}; an attribute missing from both gives
+	 * an empty array.
 	 */
 	private int[] getInvalidVersionCodes(Node node) {
-		Node codesNode = node.getAttributes().getNamedItem("invalidVesionCode");
+		Node codesNode = getVersionLimitNode(node, "invalidVesionCode");
 		if (codesNode != null) {
 			String[] codes_str = codesNode.getNodeValue().split(",");
 			if (codes_str.length > 0) {
